Exporting a Facebook id to a phone contact destroys other data kept in the same HTCData block of the contact's note. When a block already exists, the whole thing from the first opening tag to the last closing tag is overwritten with a block that holds only the Facebook entry. Unlinking a friend wipes the block entirely. A block that spans line breaks, or that is written in another letter case, is not recognised, so a second block gets prepended. Only the Facebook entry should change. Every other entry and all surrounding note text must stay exactly as it was.

Today writeFacebookIdToContact checks each note row for the literal text "<HTCData>". If the text is there, it runs "<HTCData>(.*)</HTCData>" with CASE_INSENSITIVE and treats the whole match as the old block. It then builds a complete new block holding only a Facebook element. The note is rewritten with data.replace(old, new), so the old block is swapped for the new one. When no friend is linked any more, the new block is the empty string, so the old block is deleted outright.

Three problems follow from this. First, the block is handled as one opaque unit. The format comment in getHtcFacebookIds shows the block wrapping a Facebook element, and HTCData is a container, so other entries can sit next to Facebook inside it. Any such entry is lost when we replace or delete. Second, the group is greedy. If a note holds two blocks, the match runs from the first opening tag to the last closing tag and swallows any user text between them. Third, the detection is inconsistent. The contains check is case-sensitive but the regex is not, so "<htcdata>" is never found. The regex also lacks DOTALL, so a block with a line break inside it never matches.

Take the note "<HTCData><Facebook>id:111/friendof:9</Facebook><Twitter>x</Twitter></HTCData>Hello", a linked friend whose Facebook id is 222, and own id 9. Today the result is "<HTCData><Facebook>id:222/friendof:9</Facebook></HTCData>Hello", and the Twitter entry is gone. If the friend is unlinked, the result is just "Hello". What I want is "<HTCData><Facebook>id:222/friendof:9</Facebook><Twitter>x</Twitter></HTCData>Hello" for the link, and "<HTCData><Twitter>x</Twitter></HTCData>Hello" for the unlink.

My plan is to treat the block as a container and edit only the Facebook element inside it. Two precompiled patterns do the work. The block pattern is "<HTCData>(.*?)</HTCData>" with CASE_INSENSITIVE and DOTALL. The entry pattern is "<Facebook>.*?</Facebook>" with the same flags. Both are lazy, so one match never runs past the first closing tag. DOTALL covers blocks that contain line breaks. Dropping the separate contains check and relying only on the case-insensitive matcher makes detection consistent.

For each row I keep the inner content of the first block along with its start and end offsets. I rebuild the note as the text before the block, then the merged block, then the text after it. The old code used String.replace, which would also rewrite any other identical copies of the block text. Splicing at the offsets touches exactly the region that was matched and leaves everything else in the note alone.

The merge itself goes in a small private helper. It looks for the first Facebook element in the content. If it finds one, the new entry goes in its place and any further Facebook elements after it are removed, so duplicates cannot pile up. If there is none, the new entry goes at the front of the content. When the new entry is null because no friend is linked, the entry is simply dropped. If what remains is empty or only whitespace, the helper returns an empty string, so a block that would be left hollow disappears from the note. That keeps today's behaviour for the plain case: "<HTCData><Facebook>id:111/friendof:9</Facebook></HTCData>Hello", once unlinked, still becomes "Hello".

I considered keeping the greedy whole-block replacement and only adding DOTALL. That would fix the line-break case but still throw away foreign entries. I also considered rebuilding the block from a parsed list of child elements. That is more code than the format needs, and it could reorder or normalise entries the app does not own. Substring surgery on just the Facebook element is the least invasive choice.

When no block exists yet and a friend is linked, the note gets "<HTCData>" + entry + "</HTCData>" prepended. This is exactly the same string as before, since the entry is the former block minus its wrapper. The id format "id:<facebook id>/friendof:<own id>" is unchanged, so the reader in getHtcFacebookIds keeps working. Its lazy "<Facebook>id:(.*?)(/friendof.*)?</Facebook>" still finds the entry wherever it sits inside the block. A note that started with the block before still starts with it afterwards, so the reader's startsWith check also keeps passing.

The ImportHTCJob and ExportHTCJob callers see no signature change. The return value follows the same rules as before. True means at least one row produced an update and the batch applied. False covers an empty op list or a batch failure. One case now produces an update that used to produce a removal: an existing block with no Facebook entry while no friend is linked. The merge leaves such a block's content intact, so the row is rewritten with the same text, unless the HTCData tags were in another letter case. That is harmless, and it matches the old code, which also issued updates for rows whose text did not change. A row with neither a block nor a link still produces no operation.

A few edge cases need checking. Content made of whitespace only counts as empty. An unterminated "<HTCData>" with no closing tag matches neither the old nor the new pattern, so we still prepend a fresh block, as before. Case in the existing markup is kept outside the Facebook element, but the HTCData tags themselves are rewritten as "<HTCData>" and "</HTCData>", because the helper rebuilds the wrapper. A note with two separate blocks now has only the first one edited, and the text between them survives. With the old greedy match, that text would have been erased.

Several comments become false and need updating: the file header ("replaces, prepends or removes the block"), the comment describing the three update cases, and the one describing the new block. The detection comment gains a mention of line breaks and letter case. The locals are renamed to reflect that they now hold the block content and the Facebook entry rather than whole blocks. All of these names are local, so nothing outside the method depends on them.

Tests should cover the following. Linking a note that holds a Facebook and a Twitter entry keeps Twitter and updates the id. Unlinking leaves "<HTCData><Twitter>x</Twitter></HTCData>Hello". Unlinking a Facebook-only block yields the bare note text. A lowercase "<htcdata>" block and a block containing a newline are edited in place rather than getting a duplicate prepended. Two Facebook elements in one block collapse to a single new one. Text between two blocks survives. A note without any block gets exactly the same prepended string as today.

@@ -2,8 +2,8 @@
  * Reads and writes Facebook ids that are kept in an HTCData block inside Android contact notes
  * through the contacts provider. getHtcFacebookIds scans every note row and maps display names to
  * the id in its Facebook tag. writeFacebookIdToContact finds the note rows of one phone contact,
- * replaces, prepends or removes the block so it matches the friend linked in the app database, and
- * applies all updates as one batch.
+ * replaces, adds or removes the Facebook entry inside the block so it matches the friend linked in
+ * the app database, keeps all other entries of the block, and applies all updates as one batch.
  */
 package com.michaelflisar.cosy.networks.fb;
 
@@ -84,6 +84,11 @@
         return HTCIds;
     }
 
+    // Matches the first HTCData block of a note, also across line breaks and in any letter case
+    private static final Pattern HTC_DATA_PATTERN = Pattern.compile("<HTCData>(.*?)</HTCData>", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+    // Matches one Facebook entry inside the content of an HTCData block
+    private static final Pattern HTC_FACEBOOK_PATTERN = Pattern.compile("<Facebook>.*?</Facebook>", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+
     /**
      * True when the friend's database id equals the id linked to the phone contact.
      */
@@ -115,41 +120,43 @@
 
                 // #1 Check, ob Kontakt einen HTC Kommentar besitzt
                 String data = noteCursor.getString(noteCursor.getColumnIndex(ContactsContract.Data.DATA1));
-                String pattern = "<HTCData>";
 
                 // prüfe vorherigen Block
-                // HTCData Tag
-                String existingFacebookHTCData = null;
-                if (data != null && data.contains(pattern)) {
+                // HTCData Tag, also across line breaks and in any letter case
+                String existingHTCContent = null;
+                int existingStart = -1;
+                int existingEnd = -1;
+                if (data != null) {
                     // suche nach: <HTCData><Facebook>id:<ID>/friendof:<ID></Facebook></HTCData>
-                    pattern = "<HTCData>(.*)</HTCData>";
-                    Pattern r = Pattern.compile(pattern, Pattern.CASE_INSENSITIVE);
-                    Matcher m = r.matcher(data);
+                    Matcher m = HTC_DATA_PATTERN.matcher(data);
                     if (m.find()) {
-                        existingFacebookHTCData = m.group(0);
+                        existingHTCContent = m.group(1);
+                        existingStart = m.start();
+                        existingEnd = m.end();
                     }
                 }
 
                 // setze neue Daten
-                String newFacebookHTCData = null;
+                String newFacebookEntry = null;
                 if (idFacebookFriend != null) {
-                    // The new block pairs the linked friend's Facebook id with the own id, e.g.
+                    // The new entry pairs the linked friend's Facebook id with the own id, e.g.
                     // id:123/friendof:456.
                     LoadedFriend facebookFriend = SearchUtil.find(facebookFriends, friend -> matchesFriendId(idFacebookFriend, friend));
-                    newFacebookHTCData = "<HTCData><Facebook>id:" + facebookFriend.getFriend().getFacebookId() + "/friendof:" + mMyId + "</Facebook></HTCData>";
-                }
-                // Three cases update the note: an old and a new block means the old one is
-                // replaced; only a new block means it is put before the note text; only an old
-                // block, when no friend is linked anymore, means it is replaced with "" and so
-                // removed.
-                if (existingFacebookHTCData != null || newFacebookHTCData != null) {
-                    if (newFacebookHTCData == null) newFacebookHTCData = "";
+                    newFacebookEntry = "<Facebook>id:" + facebookFriend.getFriend().getFacebookId() + "/friendof:" + mMyId + "</Facebook>";
+                }
+                // Three cases update the note: an old block gets its Facebook entry replaced or,
+                // when no friend is linked anymore, removed, while all other entries stay; a
+                // block left without any entry is removed from the note; without an old block a
+                // new block holding only the Facebook entry is put before the note text.
+                if (existingHTCContent != null || newFacebookEntry != null) {
                     if (data == null) data = "";
                     String newData;
-                    if (existingFacebookHTCData != null) {
-                        newData = data.replace(existingFacebookHTCData, newFacebookHTCData);
+                    if (existingHTCContent != null) {
+                        newData = data.substring(0, existingStart)
+                                + mergeFacebookEntry(existingHTCContent, newFacebookEntry)
+                                + data.substring(existingEnd);
                     } else {
-                        newData = newFacebookHTCData + data;
+                        newData = "<HTCData>" + newFacebookEntry + "</HTCData>" + data;
                     }
 
                     // Each update targets the single note row by its _ID.
@@ -180,4 +187,23 @@
         }
         return result;
     }
+
+    // Replaces, adds or removes the Facebook entry inside the content of an HTCData block and keeps
+    // all other entries untouched. Further Facebook entries are dropped so only one remains.
+    // Returns "" if the block would be empty afterwards, so that it is removed from the note.
+    private static String mergeFacebookEntry(String htcContent, String newFacebookEntry) {
+        String entry = newFacebookEntry == null ? "" : newFacebookEntry;
+        Matcher m = HTC_FACEBOOK_PATTERN.matcher(htcContent);
+        String newContent;
+        if (m.find()) {
+            String rest = HTC_FACEBOOK_PATTERN.matcher(htcContent.substring(m.end())).replaceAll("");
+            newContent = htcContent.substring(0, m.start()) + entry + rest;
+        } else {
+            newContent = entry + htcContent;
+        }
+        if (newContent.trim().isEmpty()) {
+            return "";
+        }
+        return "<HTCData>" + newContent + "</HTCData>";
+    }
 }
